Four of this bean's fields have no setter. Each can only be set to its fixed value or to true by its no-arg method, and can never be returned to its starting state. Once the flag is raised, or one of the three texts is filled in, a bean that is reused or re-populated keeps that state. Callers should be able to clear each of these fields back to null or false, one at a time or all four together. They should also be able to set all four in one call, and ask whether all four are currently set.

The bean has two kinds of state. Six plain properties are written through ordinary setters and can take any value at any time. The other four fields, ample_scotomization_roentgenise and the three strings cankerous_declassification_metamorphose, ruinous_frumety_dally and whelp_trapse_unsavoury, each have exactly one writer. That writer takes no argument and assigns a fixed value: true for the flag, and a fixed literal for each string. The comment on the flag already says that no method on the class can clear it again. The same is true of the three strings: once their writer has run, the only way back to null is a new instance.

That is the gap. A bean like this is probably filled from a response and may be refilled or reused, for example when a profile is reloaded. The plain properties can be overwritten. The four fixed-value fields carry their last state forward. A caller who wants to show that a field is unset again has no way to say so.

The smallest fix that matches the file's pattern is a clear method beside each existing writer. Each one gets a name in the same underscore style, such as clear_ample_scotomization_roentgenise. Each string field goes back to null and the flag goes back to false. Those are exactly the values a new instance starts with, so "cleared" and "never written" cannot be told apart. That is the point: the getters already report null or false before the first write, and callers that handle that case today also handle a cleared field.

I considered turning the four no-arg writers into real setters taking a value. That would let a caller store any string in these fields. The class deliberately allows only one value per field, and public setters with new names would widen the contract rather than complete it. A clear method keeps the two-state nature of each field and only adds the missing transition back.

On top of the per-field clears, the file suggests a group operation, because the four fields behave alike and a caller resetting one most likely wants to reset all of them. I add three group methods. apply_fixed_values runs all four existing writers. reset_fixed_values runs all four clears. has_all_fixed_values reports whether the flag is true and all three strings are non-null. The group methods call the per-field methods rather than assigning the fields again, so each literal stays written in exactly one place. has_all_fixed_values only reads fields and changes nothing. None of the group methods touch level, nick_name, header_img, is_year, member_time or time, which keep their setters as the only way to change them.

Some examples. On a new bean, get_the_ruinous_frumety_dally returns null and get_the_ample_scotomization_roentgenise returns false, both before and after this work. Today, after refresh_ample_scotomization_roentgenise, the flag getter returns true for the rest of the object's life. With the new methods, calling clear_ample_scotomization_roentgenise afterwards makes it return false again, and a second refresh makes it true again.

A second example. On a new bean, has_all_fixed_values returns false. After apply_fixed_values it returns true, and get_the_whelp_trapse_unsavoury returns the same literal that update_whelp_trapse_unsavoury has always assigned. After clear_ruinous_frumety_dally alone, it returns false again while the other three getters keep their values. After reset_fixed_values, all four getters are back to null or false.

Existing behaviour must not move. The four writers keep their names, bodies and literals. The comment on create_cankerous_declassification_metamorphose, which says repeat calls change nothing, stays true. The six get/set pairs are untouched. Calling a clear method on a field that is already unset is harmless: it assigns null or false again. The same goes for reset_fixed_values on a new bean, and for apply_fixed_values on a bean that already has everything set. Nothing validates input or order, matching the rest of the class.

Two comments become false and must be mended. The class header says the four fields change only when their no-arg method assigns a fixed value, that no method reads another field, and that getters return null or false only until a writer runs. After this work, the fields can also be cleared, has_all_fixed_values reads four fields, and a getter returns null or false again after a clear. The header is reworded to say exactly that, while keeping its point that input goes unchecked and the caller controls order. The comment on the flag says its only writer sets it to true and nothing can clear it. That now describes the opposite of the code, so it is replaced with one saying the flag starts false, its writer raises it and its clear method lowers it.

Serialization needs a thought. The set of instance fields stays exactly the same, so the shape of serialized data does not change. The class declares no serialVersionUID, however, and the default one is computed from the class's members, so adding public methods changes it. If instances are stored with Java serialization and read back by a newer build, that probably matters. Whether any stored data rests on it still has to be checked. JSON-style mapping by field name would not be affected. I leave the UID question alone rather than pin a value whose correctness I cannot confirm here.

Tests should pin the round trips. For each of the four fields: write, clear, and check the getter equals the new-instance value. apply_fixed_values should set all four getters to the same values the individual writers produce. reset_fixed_values should clear all four and leave the six plain properties exactly as set beforehand. has_all_fixed_values should be false on a new bean, true after apply, and false as soon as any one field is cleared. That last case should be tried once per field, so a missing term in the condition is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable set of member profile values. Six plain properties are read and written
- * through matching get/set pairs. Four more fields have no setter and change only when their
- * no-arg method assigns a fixed value. No method reads another field or checks its input, so the
- * caller owns every value and the order of calls. Until a no-arg writer runs, its getter returns
- * null or false.
+ * through matching get/set pairs. Four more fields have no setter; each changes only when its
+ * no-arg method assigns a fixed value or its clear method returns it to null or false. Group
+ * methods apply, reset or check all four at once; the check only reads them. No method checks
+ * its input, so the caller owns every value and the order of calls. Until a no-arg writer runs,
+ * or after its field is cleared, its getter returns null or false.
  */
 package renteto.com.tm.bean.childbean;
 
@@ -28,8 +29,8 @@
     private String whelp_trapse_unsavoury;
 
     /**
-     * Starts false, and its only writer sets it to true, so no method on this class can clear it
-     * again.
+     * Starts false. Its writer sets it to true and its clear method sets it back to false, so the
+     * flag can be raised and lowered any number of times.
      */
     private boolean ample_scotomization_roentgenise;
 
@@ -89,6 +90,13 @@
         this.ample_scotomization_roentgenise = true;
     }
 
+    /**
+     * Sets the flag back to false, the same value a new bean starts with.
+     */
+    public void clear_ample_scotomization_roentgenise() {
+        this.ample_scotomization_roentgenise = false;
+    }
+
     public String get_the_cankerous_declassification_metamorphose() {
         return cankerous_declassification_metamorphose;
     }
@@ -100,12 +108,26 @@
         this.cankerous_declassification_metamorphose = "犹言吹毛求疵。";
     }
 
+    /**
+     * Sets the field back to null, the same value a new bean starts with.
+     */
+    public void clear_cankerous_declassification_metamorphose() {
+        this.cankerous_declassification_metamorphose = null;
+    }
+
     public String get_the_ruinous_frumety_dally() {
         return ruinous_frumety_dally;
     }
 
     public void renovated_ruinous_frumety_dally() {
         this.ruinous_frumety_dally = "犹言顶踵捐糜。指捐躯，牺牲。";
+    }
+
+    /**
+     * Sets the field back to null, the same value a new bean starts with.
+     */
+    public void clear_ruinous_frumety_dally() {
+        this.ruinous_frumety_dally = null;
     }
 
     public String get_the_whelp_trapse_unsavoury() {
@@ -115,4 +137,44 @@
     public void update_whelp_trapse_unsavoury() {
         this.whelp_trapse_unsavoury = "聱牙不顺口；诘曲曲折。指文章读起来不顺口。";
     }
+
+    /**
+     * Sets the field back to null, the same value a new bean starts with.
+     */
+    public void clear_whelp_trapse_unsavoury() {
+        this.whelp_trapse_unsavoury = null;
+    }
+
+    /**
+     * Runs all four no-arg writers, so every fixed-value field holds its literal or true. The six
+     * plain properties are left as they are.
+     */
+    public void apply_fixed_values() {
+        refresh_ample_scotomization_roentgenise();
+        create_cankerous_declassification_metamorphose();
+        renovated_ruinous_frumety_dally();
+        update_whelp_trapse_unsavoury();
+    }
+
+    /**
+     * Returns every fixed-value field to its starting state: null for the three strings, false
+     * for the flag. The six plain properties are left as they are.
+     */
+    public void reset_fixed_values() {
+        clear_ample_scotomization_roentgenise();
+        clear_cankerous_declassification_metamorphose();
+        clear_ruinous_frumety_dally();
+        clear_whelp_trapse_unsavoury();
+    }
+
+    /**
+     * Reports whether all four fixed-value fields are currently set. Reads the fields only and
+     * changes nothing.
+     */
+    public boolean has_all_fixed_values() {
+        return ample_scotomization_roentgenise
+                && cankerous_declassification_metamorphose != null
+                && ruinous_frumety_dally != null
+                && whelp_trapse_unsavoury != null;
+    }
 }
